The saw bench screen tests leave the list's selection half covered. With three cuts, one cut is picked and never changed, and nothing clicks an empty cell. With the long list, one scroll down is drawn and the test stops, so a screen that shows the scrolled row but selects by the unscrolled position would pass. Players would then get a different cut from the one they clicked. Please cover changing the selection, clicking an empty cell, scrolling past the bottom and back, and choosing cuts while the list is scrolled. Every existing check should stay.

The saw bench has two scenarios here. In the short one, a click on the second button selects index 1, that button draws pressed, and the stairs appear in the result slot. In the long one, the list is scrolled once and drawn, and the test ends when the stairs stand where the slab was. The picture and the selection are each checked, but never together once the list has moved.

That combination is where a list like this easily goes wrong. Drawing needs the scroll offset to decide which cut goes in which cell, and clicking needs the same offset to turn a cell back into an index. If the click side forgot it, a click on the first cell after one scroll would select index 0 while the cell shows the stairs. The present long-list lines would still pass, because they never click. With the new case the same mistake gives 0 where 4 is expected.

The long list takes some setting up: every cut handed over five times, a menu built by hand, a screen opened on it and planks put into the input slot. I want a second test to start from there, so I move that set-up into a helper next to the one that opens ordinary stations. The alternative is to keep clicking at the end of the existing scroll test, but then a failure in the scroll limits would hide whether selection works. Two short tests with a shared start say more when they break.

The hand-built menu needs care once clicks are involved. At present it belongs only to the screen; the player does not have it open, and no bench is placed at its position. That is enough for drawing and scrolling. A button click probably also goes through the player's open menu, and that path may check that the station is really there. So the helper places the bench first and makes the menu the player's open one. This also lets the new test read the selection through the player, just as the short-list test does.

For the clicks I prefer a small helper taking a column and a row over more sums at every call. Buttons are 16 pixels apart across, and I use 18 down, which matches the existing click nine pixels below the list's top as the middle of a button. For column 1, row 0 it gives LEFT + 76 and TOP + 23, exactly the point the present click uses, so the stairs check keeps its meaning. Column 2, row 2 comes out at LEFT + 92 and TOP + 59.

In the short list, three cuts leave the fourth cell of the first row empty. A click there should leave index 1 selected. I do not assert whether the screen reports that click as handled, since either answer is harmless to the player; the selection is what matters. Then a click on the first cell should put the slab in the result slot in place of the stairs, which shows that a choice can be changed and not only made once.

For the long list, fifteen entries in rows of four make four rows, and one scroll already takes the knob to its bottom position, 41 pixels down. A second scroll down should therefore still show the stairs in the first cell. After that, a single scroll up should bring back the slab and the knob's starting position. Using just one is deliberate: if the extra scroll down were stored up somewhere, one step back would not be enough and the check would fail.

The new test begins by choosing the slab at index 0 and scrolling down. The chosen cut is now out of view, so the first cell must not draw pressed even though it sits where the pressed button was, and the result slot must still hold the slab. This catches a screen that remembers the pressed cell when it should compare the cut's index, and it catches a scroll that disturbs the choice.

Next come two clicks in the scrolled list. The first cell must select index 4 and draw pressed. The third cell of the third row must select 4 plus two rows of four plus 2, which is 14, the last of the fifteen entries. Checking a cell away from the corner matters because a click that counts columns or rows wrongly can still be right in the first cell.

I stay with the calls these tests already make: click, scroll and draw. Dragging the knob would be a natural further case, but it needs another input call whose handling I would have to check first, so I leave it aside. Every existing assertion in the two saw bench tests keeps its expected value. The list arrangement, including the 18 pixel row height, still has to be confirmed by running the tests.

@@ -58,6 +58,28 @@
         // The client copy is made after both uses, so it holds the placed station and its vessel.
         Scene.client(level);
         return class_3929.open(player.field_7512, player.method_31548(), class_2561.method_43470("station"));
+    }
+
+    /** Places the bench and opens it with more cuts than fit the list, planks already in its input. */
+    private static class_437 openLongSawBench(class_3218 level, class_3222 player) {
+        Host.place(player, CDBlocks.SAW_BENCH_ITEM, POS);
+        Scene.client(level);
+        // The bench's data offers at most three cuts of one input, so it is handed every cut five times.
+        var five = Collections.nCopies(5, SawBenchMenu.allRecipes(level).entries()).stream().flatMap(List::stream).toList();
+        // Fifteen entries. If each copy keeps the plank cuts in the order slab, stairs, third cut,
+        // the fifth entry, which starts the second row of four, is the stairs again.
+        SawBenchMenu menu = new SawBenchMenu(1, player.method_31548(), class_3914.method_17392(level, POS), new SelectableRecipe.SingleInputSet<>(five));
+        // The player has this menu open, as after using the bench, so clicks find it there.
+        player.field_7512 = menu;
+        class_437 screen = class_3929.open(menu, player.method_31548(), class_2561.method_43470("saw"));
+        // The input is set straight into the menu's first slot, without a click.
+        menu.field_7761.get(0).method_7673(new class_1799(CDBlocks.APPLE_PLANKS_ITEM));
+        return screen;
+    }
+
+    /** Clicks the middle of a saw bench button, by its column and row in the list as it shows. */
+    private static boolean clickCut(class_437 screen, int column, int row) {
+        return screen.method_25402(LEFT + 52 + column * 16 + 8, TOP + 14 + row * 18 + 9, 0);
     }
 
     private static List<class_332.Draw> draw(class_437 screen) {
@@ -147,27 +169,25 @@
         assertTrue(blit(cuts, LEFT + 119, TOP + 15, "188.0,0.0"), "nothing to scroll");
 
         // A click inside the second button must select index 1, the stairs.
-        assertTrue(screen.method_25402(LEFT + 68 + 8, TOP + 14 + 9, 0));
+        assertTrue(clickCut(screen, 1, 0));
         assertEquals(1, ((SawBenchMenu) player.field_7512).getSelectedRecipeIndex());
         List<class_332.Draw> chosen = draw(screen);
         assertTrue(blit(chosen, LEFT + 68, TOP + 15, "0.0,184.0"), "the stairs button is pressed");
         // The result slot at 268, 70 shows the selected cut.
         assertTrue(item(chosen, CDBlocks.APPLE_STAIRS, LEFT + 143, TOP + 33), "the stairs wait in the result slot");
+
+        // The fourth cell is empty, so a click there keeps the stairs; one on the slab replaces them.
+        clickCut(screen, 3, 0);
+        assertEquals(1, ((SawBenchMenu) player.field_7512).getSelectedRecipeIndex());
+        assertTrue(clickCut(screen, 0, 0));
+        assertTrue(item(draw(screen), CDBlocks.APPLE_SLAB, LEFT + 143, TOP + 33), "the slab replaces the stairs");
     }
 
     @Test
     void theSawBenchListScrollsARowAtATimeWhenItIsLong() {
         class_3218 level = Host.level();
         class_3222 player = Host.player(level);
-        Scene.client(level);
-        // The bench's data offers at most three cuts of one input, so it is handed every cut five times.
-        var five = Collections.nCopies(5, SawBenchMenu.allRecipes(level).entries()).stream().flatMap(List::stream).toList();
-        // Fifteen entries. If each copy keeps the plank cuts in the order slab, stairs, third cut,
-        // the fifth entry, which starts the second row of four, is the stairs again.
-        SawBenchMenu menu = new SawBenchMenu(1, player.method_31548(), class_3914.method_17392(level, POS), new SelectableRecipe.SingleInputSet<>(five));
-        class_437 screen = class_3929.open(menu, player.method_31548(), class_2561.method_43470("saw"));
-        // The input is set straight into the menu's first slot, without a click.
-        menu.field_7761.get(0).method_7673(new class_1799(CDBlocks.APPLE_PLANKS_ITEM));
+        class_437 screen = openLongSawBench(level, player);
         List<class_332.Draw> top = draw(screen);
         assertTrue(blit(top, LEFT + 119, TOP + 15, "176.0,0.0"), "the scroller is live at the top");
         assertTrue(item(top, CDBlocks.APPLE_SLAB, LEFT + 52, TOP + 16));
@@ -178,6 +198,33 @@
         // After one scroll the knob must be 41 pixels lower, at TOP + 56.
         assertTrue(blit(scrolled, LEFT + 119, TOP + 15 + 41, "176.0,0.0"), "the knob at the bottom");
         assertTrue(item(scrolled, CDBlocks.APPLE_STAIRS, LEFT + 52, TOP + 16), "the list moved up a row of four");
+
+        // A scroll past the bottom changes nothing, so a single one up is enough to return to the top.
+        screen.method_25401(LEFT + 80, TOP + 30, -1);
+        assertTrue(item(draw(screen), CDBlocks.APPLE_STAIRS, LEFT + 52, TOP + 16), "the list stops at its last row");
+        screen.method_25401(LEFT + 80, TOP + 30, 1);
+        List<class_332.Draw> back = draw(screen);
+        assertTrue(blit(back, LEFT + 119, TOP + 15, "176.0,0.0") && item(back, CDBlocks.APPLE_SLAB, LEFT + 52, TOP + 16), "back at the top");
+    }
+
+    @Test
+    void aClickInTheScrolledSawBenchListSelectsTheCutShownThere() {
+        class_3218 level = Host.level();
+        class_3222 player = Host.player(level);
+        class_437 screen = openLongSawBench(level, player);
+        assertTrue(clickCut(screen, 0, 0));
+        screen.method_25401(LEFT + 80, TOP + 30, -1);
+        // The chosen slab has left the view, and the stairs now in its cell are not pressed.
+        List<class_332.Draw> scrolled = draw(screen);
+        assertFalse(blit(scrolled, LEFT + 52, TOP + 15, "0.0,184.0"), "the pressed button scrolled away");
+        assertTrue(item(scrolled, CDBlocks.APPLE_SLAB, LEFT + 143, TOP + 33), "the slab is still chosen");
+
+        // Every cell now stands for the cut four further on, up to the last of the fifteen.
+        assertTrue(clickCut(screen, 0, 0));
+        assertEquals(4, ((SawBenchMenu) player.field_7512).getSelectedRecipeIndex());
+        assertTrue(blit(draw(screen), LEFT + 52, TOP + 15, "0.0,184.0"), "the stairs button is pressed");
+        assertTrue(clickCut(screen, 2, 2));
+        assertEquals(14, ((SawBenchMenu) player.field_7512).getSelectedRecipeIndex());
     }
 
     @Test
